A static report carries the caller's date, but the call state is the last thing createReport reads, after the third-party app list and all the other data. If a call starts or ends while those reads run, the report pairs the event with a call state from a later moment. Accessibility services have a similar problem. The state most likely to change should be captured as close to the event as possible, and the slower-moving data afterwards. The report's fields and the createReport signature stay as they are. The order in which repositories are queried may change, and the comments should describe it.

createReport receives a date from the caller and puts it in the report header as both created and sent. It then reads the repositories inside the StaticReport constructor call. Kotlin evaluates those arguments in the order written, and the reads are sequential, so the order of the argument list is also the order of the reads. Nothing in the code suggests that this order was chosen for timing; it simply follows the layout of the constructor call.

The consequence is that audioRepository.getCallState() runs last, after eight other reads. One of those is appsListRepository.getThirdPartyApps(), which probably has to walk the installed packages and so is likely one of the slower calls. A call state can flip within a second, whereas the installed apps, the device id and the device data barely move. The report therefore samples its most volatile field at the point furthest from the date it claims to describe.

Take a caller that passes a date of 12:00:00 while a call is active, and suppose the user hangs up at 12:00:01 while getThirdPartyApps() is still running. Under the present lines getCallState() runs after the hang-up, so the report is stamped 12:00:00 but says there is no call. With the call state read first, getCallState() runs before any of the other repository reads, so the same report says that a call is active, provided that this first read completes before the hang-up. The mirror case is a call that starts at 12:00:01: today it can appear in a report dated before it began, and with the new order it does not.

I decouple the read order from the argument order by reading each value into a local first and building StaticReport from those locals. The order becomes call state, accessibility services, launch stats, permissions, login data, app data, device data, device id and finally installed apps. Accessibility services come second because the user can toggle them in the system settings at any time. The app list goes last because it changes least within one call and is the read I most want out of the way of the others.

The smaller alternative is to move the callState argument to the top of the constructor call, since named arguments may appear in any order. That would work, but the timing would then depend on a layout that looks purely cosmetic, and a later tidy-up to match the constructor would silently undo it. Locals with a comment make the order visibly deliberate. Running the reads in parallel would shorten the window too, but it would mean the repositories are queried at the same time, and I would have to check that each of them tolerates that. A sequential order gives the guarantee I need without that question.

Some things do not change. The signature, the header built from reportConfig.version and the date, and the field each value ends up in are all the same, and each repository method is still called exactly once. I also keep getLaunchStats() ahead of getPermissionsStatus(), so the two queries to appRepository stay in their present relative order. This narrows the gap without closing it: the caller takes the date before calling, and the later reads still happen at later moments, so the comments should not promise an atomic snapshot.

One effect is visible to callers when things fail. Any exception still means no report, but if two repositories would both throw, the one that surfaces may differ. Today a failing getAppData() hides a failing getCallState(), and afterwards it is the other way round. It still has to be checked that no repository relies on another having been read before it, though separate interfaces make that unlikely.

A test should use fakes that record their calls, and assert that getCallState() comes first and getThirdPartyApps() last. A second test can have the fake getThirdPartyApps() change the state that the audio fake returns, and assert that the report holds the earlier state. A third should give every repository a distinct value and check that each one lands in its own field, because passing values through locals makes a mix-up possible wherever two fields share a type.

@@ -2,7 +2,8 @@
  * Assembles a static report snapshot: a ReportData header tagged STATIC, plus the results of
  * querying each injected repository for app, device, device id, login, launch, permission,
  * installed-app, accessibility-service and call-state data. The caller supplies the user data,
- * timestamp and event name, and createReport reads everything else itself.
+ * timestamp and event name, and createReport reads everything else itself, starting with the
+ * state that changes fastest so that it stays close to the supplied timestamp.
  */
 package ru.taltavia.eda.feature.report.initial.domain.usecase
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no mutable state of its own, so each createReport call reads every repository again and
- * two calls can return different snapshots.
+ * two calls can return different snapshots. A snapshot is not atomic either: its values are read
+ * one after another, and only their order is chosen to limit the drift.
  */
 class CreateStaticReportUseCase(
     private val reportConfig: ReportConfig,
@@ -41,6 +43,9 @@
     /**
      * The same date is used for both created and sent, so a fresh static report never shows a gap
      * between the two. The version field is filled from reportConfig.version.
+     *
+     * The call state is read before anything else and the installed apps last, so a call that
+     * starts or ends during the remaining reads does not alter the report.
      */
     suspend fun createReport(userData: UserData, date: Date, eventName: String): StaticReport {
         // eventName is passed straight through without any check for a blank value.
@@ -51,21 +56,37 @@
             created = date,
             sent = date
         )
-        // Kotlin evaluates these arguments in the order written, so the repository reads run one
-        // after another inside the suspending call. appRepository is queried twice, first for
-        // launch stats and then for permissions. If any read throws, no report is returned.
+        // The repository reads run one after another, and their order matters: keep the most
+        // volatile values at the top. If any read throws, no report is returned.
+
+        // State that can change at any moment, independently of this app.
+        val callState = audioRepository.getCallState()
+        val accessibilityServices = servicesRepository.getAccessibilityServices()
+
+        // State of this app. appRepository is queried twice, first for launch stats and then
+        // for permissions.
+        val launchStats = appRepository.getLaunchStats()
+        val permissionsStatus = appRepository.getPermissionsStatus()
+        val loginData = loginDataRepository.getLoginData()
+
+        // Data that is not expected to change while the report is being assembled.
+        val appData = appDataRepository.getAppData()
+        val deviceData = deviceDataRepository.getDeviceData()
+        val deviceId = deviceIdRepository.getDeviceId()
+        val installedApps = appsListRepository.getThirdPartyApps()
+
         return StaticReport(
             reportData = reportData,
             userData = userData,
-            appData = appDataRepository.getAppData(),
-            deviceData = deviceDataRepository.getDeviceData(),
-            deviceId = deviceIdRepository.getDeviceId(),
-            loginData = loginDataRepository.getLoginData(),
-            launchStats = appRepository.getLaunchStats(),
-            permissionsStatus = appRepository.getPermissionsStatus(),
-            installedApps = appsListRepository.getThirdPartyApps(),
-            accessibilityServices = servicesRepository.getAccessibilityServices(),
-            callState = audioRepository.getCallState()
+            appData = appData,
+            deviceData = deviceData,
+            deviceId = deviceId,
+            loginData = loginData,
+            launchStats = launchStats,
+            permissionsStatus = permissionsStatus,
+            installedApps = installedApps,
+            accessibilityServices = accessibilityServices,
+            callState = callState
         )
     }
 }
